The appointment screen cannot tell "nothing there" from "not loaded". While the first list is still on its way, or after its request fails, the panel can claim there are no appointments. A clicked tab also stays hidden until its own reply arrives, and never opens if that request fails. Teachers may miss bookings this way. The chosen tab should open at once and say whether it is loading, failed or really empty. A failed card list should be retryable by tapping the message, and the management rows should show the same states while remaining usable. A reply the server refuses counts as failed, still without a toast. Lists already loaded must survive a failed refresh.

The screen keeps one total per tab, NumChoose1 to NumChoose3, and all three start at 0. setData looks only at those totals: a positive NumChoose1 shows the pager, anything else shows rlNull with "暂无预约处理". So 0 carries two meanings, "the server says there are none" and "we do not know yet". Nothing in the branch can separate them, and the text always picks the first meaning. For a teacher checking bookings, that is the wrong guess to make.

It shows up in an ordinary start. onCreate asks for the second and third tabs, and its own comment says the first is requested from onResume, so three replies race. Suppose the second tab answers first with a total of 4. The handler then calls setData(setType) with setType still 0, and NumChoose1 is 0 because its reply has not come. The panel says "暂无预约处理" about a list nobody has received. With the new state the same moment reads "加载中...", and the first reply then replaces it with cards or with the genuine empty text.

Failure is worse, because the wrong text stays. Codes 0 and -1 close the dialog and show a toast, and nothing else. Continuing the example, if the first request then fails, the toast fades and the panel keeps claiming there is nothing to handle. Under the new lines it reads "加载失败，点击重试" instead, and a tap on the panel asks again.

The second weakness is in how a tab is switched. A click stores setType, opens the dialog and fires the request, but the redraw waits for the handler. Take a click on the second tab whose request fails: setType becomes 1, the toast appears, and the screen still draws the first tab. A later successful reply for any tab would then jump to the second one unprompted. I want the click to redraw straight away, which is only sensible once the tab can say that it is still loading.

The root cause is missing state, so I add it: a small array, loadStates, holding pending, failed or done for each tab and indexed by the same number that setType holds. I considered using -1 as an "unknown" total, but the labels print those totals, and failed would still need a second odd value. A separate state leaves the counters meaning exactly what they mean now.

The failure messages also have to say whose failure they are. Today all three requests send a bare 0 or -1, so the handler cannot know which tab to mark. I keep both codes and put the tab number in arg1. Success codes run from 1 to 3 while tabs run from 0 to 2, which is an easy off-by-one, so I give the tabs names and use those in the callbacks and in the handler.

Marking a failure needs one rule: a tab that has loaded before stays loaded. If a teacher has five cards on screen and a refresh fails, replacing them with an error would be a step back; the toast already tells them the refresh did not work. So failLoad changes the state only when it is not done yet, and then redraws. The redraw is harmless for a loaded tab because its total and cards are untouched.

A reply whose resultType is not 0 needs a decision too. At present it closes the dialog and changes nothing. If I left it that way, a tab that had never loaded would say "加载中..." forever, which would be a new untruth. I treat it as a failed load for the panel, but I do not add a toast, since that path has none today and the panel now carries the message.

The two card branches in setData are the same decision written twice with different views. Giving each a three-way message would double that again, so both go through showCardTab, which takes the total, the pager, its container and the empty text. setData has already hidden both pagers and both containers before it branches, so the helper only has to show things. The two empty texts stay as they are, and they now appear only after a reply has confirmed them.

The management tab is different. Its panel shows even when the total is 0, and its rows are the way into the appointment lists. Hiding it behind an error would take that navigation away because a count failed to arrive. So the panel stays up, and the three row labels show "加载中..." or "加载失败" in place of counts. A good reply writes "共"+count+"条" into them before the redraw, and setData leaves them alone once the tab is done. Retrying there means clicking the tab again, because a tap on a row already has a meaning.

For the retry tap I set a listener on rlNull in onCreate and leave the @OnClick list alone. The program has a StudentSubscribeActivity_ViewBinding class of its own, and if that is not regenerated on every build, a new id in the annotation would quietly do nothing. The listener acts only when the current tab has failed, so tapping a genuine empty message still does nothing. tvNull is probably inside rlNull and not clickable itself; the layout should be checked for that.

The tap and the three tab clicks need the same steps, so they share loadTab. It sets setType, moves a failed tab back to pending, redraws, opens the dialog and calls the matching request. A tab that has loaded keeps its cards on screen while the refresh runs. The initial drawing needs one setData call in onCreate, so the first tab says it is loading from the outset and does not rest on whatever the layout happens to show.

Requests for one tab can overlap, for example a retry started while an earlier request is still out. If the older one fails first, the panel shows the failure briefly and the newer success then corrects it. If the success lands first, the late failure cannot undo it. Either way a successful reply wins, so I do not think numbering the requests is worthwhile here. All of the load state is touched on the main thread, because the callbacks only store the parsed reply and send messages.

Tests should pin the distinctions. With only the second reply delivered, the first tab reads "加载中..."; after a code 0 with arg1 of 0 it reads "加载失败，点击重试"; after a good reply with a total of 0 it reads "暂无预约处理". A failure after a good load must leave the cards visible. A click must switch tabs before any reply, and a refused management reply must leave the rows usable. Callers that start the activity with a plain intent need no change, and the public request methods keep their signatures.

@@ -117,11 +117,26 @@
     int setType = 0;
     /**
      * Item totals for the three tabs, filled by the handler and read by setData both to label the
-     * tabs and to decide whether a pager or the empty message shows.
+     * tabs and to decide whether a pager or the message panel shows.
      */
     int NumChoose1 = 0;
     int NumChoose2 = 0;
     int NumChoose3 = 0;
+    /**
+     * Tab numbers as held in setType. They also index loadStates and travel as arg1 of the failure
+     * messages; the success codes are one higher.
+     */
+    private static final int TAB_HANDLE = 0;
+    private static final int TAB_TODAY = 1;
+    private static final int TAB_MANAGEMENT = 2;
+    /**
+     * Load state of each tab. A total of 0 means "nothing there" only when the state is LOAD_DONE,
+     * and a tab that has reached LOAD_DONE stays there even if a later refresh fails.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private final int[] loadStates = {LOAD_PENDING, LOAD_PENDING, LOAD_PENDING};
 
 
     /**
@@ -184,11 +199,78 @@
         registerBoradcastReceiver();
 
         showRequestDialog("获取更多信息...");
+        // The message panel is shared by the card tabs; a tap on it only matters after a failure.
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadStates[setType] == LOAD_FAILED) {
+                    loadTab(setType);
+                }
+            }
+        });
+        // Draws the first tab as loading until its reply arrives.
+        setData(setType);
         // The first tab is not requested here because onResume, which always follows onCreate,
         // calls getData; that reply or either of these closes the dialog.
         getData2();
         getData3();
 
+    }
+
+    /**
+     * Brings a tab on screen at once and requests its data. Cards from an earlier load stay
+     * visible meanwhile, and a failed tab goes back to loading.
+     */
+    private void loadTab(int tab) {
+        setType = tab;
+        if (loadStates[tab] == LOAD_FAILED) {
+            loadStates[tab] = LOAD_PENDING;
+        }
+        setData(setType);
+        showRequestDialog("获取更多信息...");
+        switch (tab) {
+            case TAB_HANDLE:
+                getData();
+                break;
+            case TAB_TODAY:
+                getData2();
+                break;
+            case TAB_MANAGEMENT:
+                getData3();
+                break;
+        }
+    }
+
+    /**
+     * Records a failed load and redraws. A tab that has loaded before keeps what it shows.
+     */
+    private void failLoad(int tab) {
+        if (loadStates[tab] != LOAD_DONE) {
+            loadStates[tab] = LOAD_FAILED;
+        }
+        setData(setType);
+    }
+
+    /**
+     * Shows the pager of a card tab when it has cards, otherwise the message panel. Expects
+     * setData to have hidden the pager and its container already.
+     */
+    private void showCardTab(int tab, int count, ViewPager pager, RelativeLayout container,
+                             String emptyText) {
+        if (count > 0) {
+            pager.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            rlNull.setVisibility(View.GONE);
+            return;
+        }
+        rlNull.setVisibility(View.VISIBLE);
+        if (loadStates[tab] == LOAD_PENDING) {
+            tvNull.setText("加载中...");
+        } else if (loadStates[tab] == LOAD_FAILED) {
+            tvNull.setText("加载失败，点击重试");
+        } else {
+            tvNull.setText(emptyText);
+        }
     }
 
 
@@ -206,46 +288,31 @@
         rlViewPager.setVisibility(View.GONE);
         rlViewPager2.setVisibility(View.GONE);
         llBookManagement.setVisibility(View.GONE);
-        if (type == 0) {
+        if (type == TAB_HANDLE) {
             //预约处理
 
             tvChoose1.setTextColor(getResources().getColor(R.color.title_color));
-            // A positive count shows the card pager; zero hides it and shows the shared empty
-            // panel with this tab's message instead.
-            if(NumChoose1>0)
-            {
-                viewPager.setVisibility(View.VISIBLE);
-                rlNull.setVisibility(View.GONE);
-                rlViewPager.setVisibility(View.VISIBLE);
-            }else {
-                viewPager.setVisibility(View.GONE);
-                rlViewPager.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
-                tvNull.setText("暂无预约处理");
-            }
-        } else if(type == 1) {
+            showCardTab(type, NumChoose1, viewPager, rlViewPager, "暂无预约处理");
+        } else if(type == TAB_TODAY) {
             //约见处理
 
             tvChoose2.setTextColor(getResources().getColor(R.color.title_color));
-            if(NumChoose2>0)
-            {
-                viewPager2.setVisibility(View.VISIBLE);
-                rlViewPager2.setVisibility(View.VISIBLE);
-                rlNull.setVisibility(View.GONE);
-            }else {
-                viewPager2.setVisibility(View.GONE);
-                rlViewPager2.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
-                tvNull.setText("暂无约见处理");
-            }
-        } else if (type == 2) {
+            showCardTab(type, NumChoose2, viewPager2, rlViewPager2, "暂无约见处理");
+        } else if (type == TAB_MANAGEMENT) {
             //预约管理
 
             tvChoose3.setTextColor(getResources().getColor(R.color.title_color));
-            // The management tab always shows its panel, even when NumChoose3 is 0, and hides the
-            // empty panel.
+            // The management tab always shows its panel, even when NumChoose3 is 0 or unknown,
+            // because its rows lead to the lists; the message panel is hidden.
             llBookManagement.setVisibility(View.VISIBLE);
             rlNull.setVisibility(View.GONE);
+            // Until the counts have arrived once, the rows show the load state in their place.
+            if (loadStates[type] != LOAD_DONE) {
+                String stateText = loadStates[type] == LOAD_FAILED ? "加载失败" : "加载中...";
+                tvList1.setText(stateText);
+                tvList2.setText(stateText);
+                tvList3.setText(stateText);
+            }
         }
         // Every label carries its count in full-width parentheses, e.g. NumChoose1 = 3 gives the
         // first label with "（3）" appended; the checks below drop the count when it is 0.
@@ -319,9 +386,10 @@
         okHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure sends code 0 and a parse error sends -1; the handler treats both
-                // the same way, closing the dialog and showing a toast.
-                handler.sendEmptyMessage(0);
+                // Network failure sends code 0 and a parse error sends -1, each with the tab in
+                // arg1; the handler treats both the same way, closing the dialog, marking that
+                // tab as failed and showing a toast.
+                handler.obtainMessage(0, TAB_HANDLE, 0).sendToTarget();
             }
 
             @Override
@@ -332,7 +400,7 @@
                     myData = JSON.parseObject(response.body().string(), AppointmentAppointmentHandleData.class);
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, TAB_HANDLE, 0).sendToTarget();
                 }
             }
         });
@@ -363,7 +431,7 @@
         okHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, TAB_TODAY, 0).sendToTarget();
             }
 
             @Override
@@ -373,7 +441,7 @@
                     handler.sendEmptyMessage(2);
 
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, TAB_TODAY, 0).sendToTarget();
                 }
             }
         });
@@ -403,7 +471,7 @@
         okHttpClient.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, TAB_MANAGEMENT, 0).sendToTarget();
             }
 
             @Override
@@ -412,7 +480,7 @@
                     myData3 = JSON.parseObject(response.body().string(), AppointmentAppointmentManagementData.class);
                     handler.sendEmptyMessage(3);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, TAB_MANAGEMENT, 0).sendToTarget();
                 }
             }
         });
@@ -426,8 +494,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Each success case redraws only when resultType is 0; any other result just closes
-            // the dialog, leaving counters and views as they were.
+            // Each success case fills its tab and marks it loaded only when resultType is 0; any
+            // other result leaves the counters alone and counts as a failed load of that tab, but
+            // without the toast that codes 0 and -1 show.
             switch (msg.what) {
                 case 1:
                     closeDialog();
@@ -448,10 +517,13 @@
                             }
                             mCardAdapter.notifyDataSetChanged();
                         }
+                        loadStates[TAB_HANDLE] = LOAD_DONE;
                         // Redraws using setType, so a reply for one tab updates its counter yet
                         // leaves the tab the user last chose on screen.
                         setData(setType);
 
+                    } else {
+                        failLoad(TAB_HANDLE);
                     }
                     break;
                 case 2:
@@ -468,8 +540,11 @@
                             }
                             mCardAdapter2.notifyDataSetChanged();
                         }
+                        loadStates[TAB_TODAY] = LOAD_DONE;
                         setData(setType);
 
+                    } else {
+                        failLoad(TAB_TODAY);
                     }
                     break;
                 case 3:
@@ -484,13 +559,17 @@
                         tvList1.setText("共"+myData3.getAppendData().get(0).getCount()+"条");
                         tvList2.setText("共"+myData3.getAppendData().get(1).getCount()+"条");
                         tvList3.setText("共"+myData3.getAppendData().get(2).getCount()+"条");
+                        loadStates[TAB_MANAGEMENT] = LOAD_DONE;
                         setData(setType);
 
+                    } else {
+                        failLoad(TAB_MANAGEMENT);
                     }
                     break;
                 case 0:
                 case -1:
                     closeDialog();
+                    failLoad(msg.arg1);
                     Toast.makeText(StudentSubscribeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -514,21 +593,13 @@
                 finish();
                 break;
             case R.id.tv_choose_1:
-                // setType is set before the request so that the handler's call to setData, when
-                // the reply arrives, switches to the clicked tab.
-                setType = 0;
-                showRequestDialog("获取更多信息...");
-                getData();
+                loadTab(TAB_HANDLE);
                 break;
             case R.id.tv_choose_2:
-                setType = 1;
-                showRequestDialog("获取更多信息...");
-                getData2();
+                loadTab(TAB_TODAY);
                 break;
             case R.id.tv_choose_3:
-                setType = 2;
-                showRequestDialog("获取更多信息...");
-                getData3();
+                loadTab(TAB_MANAGEMENT);
                 break;
             case R.id.rl_appointment_1:
                 // Rows one to three pass 1, 2 and 3 to ListAppointmentActivity to pick which list
